The share chooser is meant to list this app first, then WeChat-style ("tencent.mm") packages, then "qq" packages, then "weibo" packages, then everything else. Today the preferred apps after this app simply appear in whatever order the package manager returns them, so a weibo app can sit ahead of a WeChat one. The preferred apps should be listed group by group in that priority, keeping query order within a group. When no other apps exist, the default target becomes the last entry of that reordered list. The five copies of the same entry-building code should become one, so the ranking is easy to read and extend.

Right now `startShareChooser` walks the activities returned by `queryIntentActivities` and sorts them into `firstList` and `restList` through an if/else chain. This app goes to index 0 of `firstList`. Packages whose lower-cased name contains "tencent.mm", "qq" or "weibo" are appended to `firstList`. Everything else goes to `restList`. Every branch builds the same `LabeledIntent` from `labeledIntent`, `packageName`, `info.loadLabel(pm)` and `info.icon`, so that one expression appears five times.

The weakness is in how `firstList` is filled. All three keyword branches call plain `add`, so the preferred apps end up in query order. The javadoc describes a ranking: this app first, the tencent.mm, qq and weibo apps after it, then the rest. The branch order only decides which rule claims a package, not where that package ends up in the list. If the package manager returns a weibo app before a qq app, the weibo app is listed first, and nothing in the code tries to prevent that.

This matters twice. First, `firstList` becomes the front of the `EXTRA_INITIAL_INTENTS` array, so its order is what the user sees at the top of the chooser. Second, when `restList` is empty the default target is taken from `firstList.get(firstList.size() - 1)`, which is also decided by query order. The priority that the branches suggest never reaches the output.

I want the rule to be data instead of a chain of branches. A `PREFERRED_PACKAGE_FRAGMENTS` array holding "tencent.mm", "qq" and "weibo", in priority order, states the ranking in one place. A small `preferenceRank` helper lower-cases the name with `Locale.US` and returns the index of the first fragment it contains, or -1. Returning the first match keeps the current first-match behaviour. A package containing both "tencent.mm" and "qq" still counts as tencent.mm, because that branch comes first today and that fragment comes first in the array.

Inside the loop each match gets one `LabeledIntent`, named `entry`. This app goes into its own `ownList` with `add(0, entry)`. Keeping the index-0 insertion means that if this app exposes several share activities, they keep the same relative order as today. Every other package goes to `preferredGroups.get(rank)` or to `restList`. After the loop, `firstList` is rebuilt as `ownList` followed by each group in array order. I considered sorting a single list with a comparator on the rank. Grouping is simpler, it needs no comparator or lambda, and it is stable by construction, so query order within a group is preserved without relying on sort stability. The code after the loop that picks `nextPackage` and builds `labeledIntents` keeps reading `firstList` and `restList` as before, so the selection logic does not change.

I am deliberately keeping the matching itself as a substring test. The existing comment says that any package containing the two letters "qq" lands in the first list. Switching to whole-segment matching would be tempting, but a QQ client whose package ends in something like "mobileqq" would then stop matching, which is a regression. So the class-level comment on the new constant restates that a plain substring test is used, and that a package matching several fragments takes the first one. The inline comments from the old branches move there as well.

Here is an example with the new lines. Suppose the matches arrive as a weibo package W, a qq package Q, this app, and another app A. Currently `firstList` is [this app, W, Q], `restList` is [A], A becomes `nextPackage`, and the extras are [this app, W, Q]. With the grouping, the groups are tencent.mm empty, qq [Q] and weibo [W], so `firstList` is [this app, Q, W] and the extras become [this app, Q, W]. The default target is still A.

Now drop A from those matches. Currently `restList` is empty, so the last entry of `firstList`, which is Q, becomes `nextPackage`, and the extras are [this app, W]. Afterwards the last entry is W, so W becomes the default target and the extras are [this app, Q]. This shift is the visible consequence of the new ordering, so the task names it. The example comment above the `nextPackage` selection still holds for its original case: matches A, this app, a weibo package and B give the same result. I extend the comment with the qq/weibo case and reword the fallback sentence, because "the last preferred entry" now means the last entry of the lowest-ranked group present.

Edge cases behave as before. With no matches, every list is empty, `nextPackage` stays null, and `setPackage(null)` is called exactly as today. If only this app matches, `firstList` is [this app], it becomes the default target, and the extras are empty. The one call site, in the attachment actions helper, passes an activity and an intent and expects the chooser to be started. The signature is unchanged, and the caller's intent is still given `setPackage` just as before, so that caller is unaffected. No new imports are needed, because `ArrayList`, `LinkedList`, `List` and `Locale` are already imported. The nested `new LinkedList<LabeledIntent>()` carries an explicit type argument so it compiles even where target typing in method arguments is weak.

A test should pin the group order: W, Q, this app and A must yield extras [this app, Q, W] with A as the package of the chooser's target intent. It should also cover stability within a group, where two qq packages keep query order, and the fallback, where W is chosen once A is absent. A package containing both "tencent.mm" and "qq" must rank with the tencent.mm group. Finally, a test should check that two activities of this app still come out in reverse query order at the front.

@@ -23,8 +23,15 @@
 public final class ShareUtils {
 
     /**
+     * Package name fragments that mark a preferred app, in the order their apps are listed after
+     * this app. The match is a plain substring test on the lower-cased name, so any package
+     * containing "qq" counts, and a package matching several fragments takes the first one.
+     */
+    private static final String[] PREFERRED_PACKAGE_FRAGMENTS = {"tencent.mm", "qq", "weibo"};
+
+    /**
      * 此函数包含2个功能点
-     * 1、本应用排在最前，包名含 tencent.mm、qq、weibo 的应用随后，其余应用排在最后
+     * 1、本应用排在最前，随后依次为包名含 tencent.mm、qq、weibo 的应用（同类按查询顺序），其余应用排在最后
      * 2、simulate Chooser ,第一个其余应用（没有时取最后一个靠前的应用）作为选择器的默认目标
      *
      * @param activity context
@@ -33,39 +40,42 @@
     public static void startShareChooser(Activity activity, Intent intent) {
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-        List<LabeledIntent> firstList = new LinkedList<>();
+        List<LabeledIntent> ownList = new LinkedList<>();
+        List<List<LabeledIntent>> preferredGroups = new ArrayList<>();
+        for (int i = 0; i < PREFERRED_PACKAGE_FRAGMENTS.length; i++) {
+            preferredGroups.add(new LinkedList<LabeledIntent>());
+        }
         List<LabeledIntent> restList = new LinkedList<>();
         for (ResolveInfo info : matches) {
             String packageName = info.activityInfo.packageName;
             Intent labeledIntent = new Intent(intent);
             labeledIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-            // The checks run in order, so a package that matches several rules takes the first
-            // one. This app is inserted at index 0 and so stays at the front.
+            LabeledIntent entry = new LabeledIntent(labeledIntent, packageName,
+                    info.loadLabel(pm), info.icon);
+            // This app is inserted at index 0 of its own group, and that group always leads.
+            // Every other package goes to the group of the first fragment it contains.
             if (packageName.equals("com.syvafen.mail")) {
-                firstList.add(0, new LabeledIntent(labeledIntent, packageName,
-                        info.loadLabel(pm), info.icon));
-            } else if (packageName.toLowerCase(Locale.US).contains("tencent.mm")) {
-                firstList.add(new LabeledIntent(labeledIntent, packageName,
-                        info.loadLabel(pm), info.icon));
-            } else if (packageName.toLowerCase(Locale.US).contains("qq")) {
-                // The match is a plain substring test on the lower-cased name, so any package
-                // containing those two letters lands in the first list.
-                firstList.add(new LabeledIntent(labeledIntent, packageName,
-                        info.loadLabel(pm), info.icon));
-            } else if (packageName.toLowerCase(Locale.US).contains("weibo")) {
-                firstList.add(new LabeledIntent(labeledIntent, packageName,
-                        info.loadLabel(pm), info.icon));
+                ownList.add(0, entry);
             } else {
-                restList.add(new LabeledIntent(labeledIntent, packageName,
-                        info.loadLabel(pm), info.icon));
+                int rank = preferenceRank(packageName);
+                if (rank >= 0) {
+                    preferredGroups.get(rank).add(entry);
+                } else {
+                    restList.add(entry);
+                }
             }
+        }
+        List<LabeledIntent> firstList = new LinkedList<>(ownList);
+        for (List<LabeledIntent> group : preferredGroups) {
+            firstList.addAll(group);
         }
 
         String nextPackage = null;
         // Example: matches A, this app, a weibo package and B give firstList [this app, weibo] and
-        // restList [A, B]. A becomes nextPackage, so the extras are [this app, weibo, B]. With no
-        // other apps the last preferred entry is used instead, and with no matches nextPackage
-        // stays null.
+        // restList [A, B]. A becomes nextPackage, so the extras are [this app, weibo, B]. Matches
+        // weibo, qq and this app give firstList [this app, qq, weibo]. With no other apps the
+        // last entry of firstList, from the latest group present, is used instead, and with no
+        // matches nextPackage stays null.
         if (!restList.isEmpty()) {
             nextPackage = restList.get(0).getSourcePackage();
             restList.remove(0);
@@ -86,4 +96,18 @@
         activity.startActivity(shareIntent);
     }
 
+    /**
+     * Returns the index of the first entry of PREFERRED_PACKAGE_FRAGMENTS contained in the
+     * lower-cased package name, or -1 when the package is not a preferred app.
+     */
+    private static int preferenceRank(String packageName) {
+        String lowerName = packageName.toLowerCase(Locale.US);
+        for (int i = 0; i < PREFERRED_PACKAGE_FRAGMENTS.length; i++) {
+            if (lowerName.contains(PREFERRED_PACKAGE_FRAGMENTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
